Lead image titles and catchwords reach the widget list exactly as the DTO delivers them. Stray spaces and line breaks are kept, a blank catchword becomes an empty label instead of no label, and a title made only of zero-width characters still produces a lead image without a readable headline.

Titles and catchwords should arrive tidy: nothing invisible at either end, and line breaks and repeated spaces shown as one space. A catchword without readable text should be null, and such a title should count as missing. Non-breaking spaces and soft hyphens inside a text must survive.

The mapper treats its two text fields differently today, and neither treatment is complete. `extractCatchword` returns `leadImageDto.catchword` untouched. `extractTitle` checks the title with `isNullOrBlank()` and then returns the same raw string. So the check decides whether a title is acceptable, but nothing cleans up a title that passes it.

The catchword gap is the more obvious one. Its return type is `String?`, so the model already has a way to say that there is no catchword. An empty or whitespace-only value from the DTO does not use it: a catchword of " " comes out as " ". Any consumer that decides by a null check whether to show the label would then probably reserve room for a label with nothing in it.

The title has a subtler hole. `isNullOrBlank()` relies on Kotlin's idea of whitespace, which covers ordinary and non-breaking spaces but not format characters such as the zero-width space U+200B or the soft hyphen U+00AD. A title that consists only of U+200B is therefore not blank, passes the check and gives a model whose headline nobody can read. That defeats the purpose of rejecting unusable titles.

Both fields need the same rule, so I put it in one helper, `normalizeText`, which takes a nullable string and returns either tidy text or null. It trims invisible characters from both ends, returns null if nothing remains, and folds line breaks and repeated spaces into one space. `extractCatchword` can return that result directly. `extractTitle` keeps its shape and its exception, but now tests the normalized title for null. Trimming separately in each function would be shorter at first, but the two definitions of empty text could then drift apart again.

For the trim I count a character as invisible if `isWhitespace()` is true or its category is `CharCategory.FORMAT`. The category covers the zero-width space, the soft hyphen, the byte order mark and the joiners without a hand-kept list. I apply this test only at the ends of the text. Inside a text these characters do real work: a soft hyphen tells a long compound where it may break, and a zero-width joiner holds an emoji sequence together. Removing them everywhere would damage good headlines.

Folding inside the text needs a narrower rule. The obvious pattern is `\s+`, but regex engines disagree on whether `\s` includes the non-breaking space, so a local unit test and a device could give different results. I spell out the space, tab, carriage return and line feed instead. A non-breaking space between a number and its unit then stays where it is. The price is that a non-breaking space next to an ordinary one remains as two characters, which I accept because guessing which of them was intended would be worse.

Take the title "  Bern:\n  Feuer " as an example. Today it is not blank, so `extractTitle` returns it with the leading spaces, the line break and the trailing space. With the new lines the trim leaves "Bern:\n  Feuer", and the fold turns the line break and the two spaces after it into one space, which gives "Bern: Feuer". A title of "\u200B" is returned as it is today. Under the new rule the trim leaves an empty string, `normalizeText` returns null, and `extractTitle` throws `MissingDtoParameterException`.

That exception is the route an unusable title already takes. `mapLeadImage` turns it into a null result, so a lead image with an unreadable title now disappears from the output in the same way as one with a blank title. This is the one case where a caller gets null where it used to get a model, and the request asks for it. The model arguments are still evaluated in the order written, so the image is still mapped before the title is rejected. I leave that order alone, but the comment describing it speaks of a blank title, which is now too narrow, so its wording has to follow.

The whitespace pattern is a private top-level value, so it is compiled once rather than for every text. The constructor keeps its single `imageDtoMapper` parameter. That matters because the program creates the mapper both by a direct constructor call and through `factoryOf(::LeadImageDtoMapper)`, and both need to resolve exactly as they do now. For the same reason `normalizeText` is a member function and not an injected collaborator.

Tests should pin down the helper first: null, "", "  " and "\u200B" all give null, and "Bern: Feuer" comes back unchanged. They should also show that a soft hyphen and a single non-breaking space in the middle of a text survive, since those are the cases a later simplification to `\s+` or to a global character filter would break.

At the level of the two extractors, one test each is enough to prove that they use the helper: a catchword of " " gives null, and a title of "\u200B" throws. A further case through `mapLeadImage` with the title "\u200B" should give null. Existing assertions that use clean strings should keep passing, because text without stray whitespace or invisible characters at its ends goes through untouched.

@@ -5,6 +5,11 @@
  * what the DTO carries. extractTitle is the one helper here that throws; mapLeadImage catches its
  * MissingDtoParameterException and logs it at debug level. The image is delegated to
  * ImageDtoMapper, and the catchword style depends only on whether the page metadata is a dossier.
+ *
+ * Title and catchword are editorial text, and both go through normalizeText before they reach the
+ * model. It cuts invisible characters at both ends, folds line breaks and repeated spaces into one
+ * space, and returns null when nothing readable is left. A catchword without readable text is
+ * therefore null in the model, while a title without readable text counts as missing.
  */
 package ch.blick.news.widgets.data.mapper
 
@@ -21,6 +26,13 @@
 
 import timber.log.Timber
 
+/**
+ * Whitespace that is folded into a single space inside a text. The characters are spelled out
+ * because regex engines disagree on whether \s includes the non-breaking space. That one is
+ * meaningful, for example between a number and its unit, so it has to stay.
+ */
+private val FOLDABLE_WHITESPACE = Regex("[ \\t\\r\\n]+")
+
 class LeadImageDtoMapper(
     private val imageDtoMapper: ImageDtoMapper,
 ) {
@@ -32,7 +44,7 @@
     ): LeadImageModel? {
         // A MissingDtoParameterException from any helper turns the result into null instead of
         // propagating. Arguments are evaluated in the order written, so the image is already
-        // mapped before a blank title is detected.
+        // mapped before a title without readable text is detected.
         return try {
             LeadImageModel(
                 block = extractBlock(forcedValues),
@@ -52,9 +64,13 @@
     fun extractBlock(forcedValues: ForcedValues?): Block? =
         forcedValues?.block
 
+    /**
+     * The catchword is optional, so one without readable text becomes null instead of an empty
+     * label. For example "  " gives null, and " Politik\n" gives "Politik".
+     */
     @VisibleForTesting
     fun extractCatchword(leadImageDto: LeadImageDto): String? =
-        leadImageDto.catchword
+        normalizeText(leadImageDto.catchword)
 
     @VisibleForTesting
     fun resolveCatchwordStyle(metadata: Metadata): LeadImageModel.CatchwordStyle =
@@ -77,10 +93,11 @@
 
     @VisibleForTesting
     fun extractTitle(leadImageDto: LeadImageDto): String {
-        val title = leadImageDto.title
-        // Null, empty and whitespace-only titles are all rejected; for example "  " throws just
-        // like null does.
-        if (title.isNullOrBlank()) {
+        val title = normalizeText(leadImageDto.title)
+        // Null, empty and whitespace-only titles are all rejected, and so are titles made only of
+        // zero-width characters or soft hyphens; for example "  " and "\u200B" throw just like
+        // null does.
+        if (title == null) {
             throw MissingDtoParameterException(
                 "Unable to extract LeadImageModel from LeadImageDto because missing title: $leadImageDto"
             )
@@ -96,4 +113,25 @@
     @VisibleForTesting
     fun resolveLeadImageFlag(forcedValues: ForcedValues?, leadImageDto: LeadImageDto): Boolean? =
         forcedValues?.subscriptionRequired ?: leadImageDto.isSubscriptionRequired
+
+    /**
+     * Tidies a text for display, or returns null when it has no readable character. For example
+     * "  Bern:\n  Feuer " becomes "Bern: Feuer".
+     *
+     * Invisible characters are cut only at the two ends. Inside the text they carry meaning: a soft
+     * hyphen marks where a long word may break, and a zero-width joiner holds an emoji together.
+     */
+    @VisibleForTesting
+    fun normalizeText(text: String?): String? =
+        text
+            ?.trim { it.isInvisible() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace(FOLDABLE_WHITESPACE, " ")
+
+    /**
+     * isWhitespace covers the non-breaking space but not the zero-width space, the soft hyphen or
+     * the byte order mark. Those belong to the format category.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
